The list can only refresh from the top. Screens that page through long result sets have no way to ask for the next page when the user reaches the bottom. A LOADING state is declared, and the touch handler already ignores gestures in it, but nothing ever enters it. The header redraw also has no case for it.

The list should offer an opt-in "load more": when a scroll comes to rest on the last row, it shows a spinner row below the items, notifies a listener, and waits for the owner to say the load has finished. Lists that never turn this on must behave exactly as they do now.

Today the list has one loading path, the pull-down header. Its state machine moves among DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. The constant LOADING = 4 is declared next to them, and the ACTION_UP and ACTION_MOVE branches both test `iState != LOADING`. So the touch handling was written to stand aside while something else loads. But no assignment anywhere sets iState to LOADING. The comment on changeHeaderViewByState even says LOADING has no case. The scroll callbacks only record firstItemIndex and forward the event. Nothing looks at the bottom of the list. An owner wanting paging has to build it outside, through setOnScrollingListener. It also has to keep its own flag so it does not collide with a pull that is in progress.

I want the list to do the bottom side itself, using the state the top side already respects. When a scroll settles with the last row on screen, the list should enter LOADING. It should show a spinner row under the items and call a new OnLoadMoreListener. The owner calls setLoadMoreComplete when its data is in. While iState is LOADING, the existing checks already block pulling. While a pull or refresh runs, a load must not start. I get that by requiring iState == DONE before starting.

The footer needs a view. The header comes from R.layout.view_listview_header, but there is no footer layout to inflate. So I build the footer in code. It is a horizontal LinearLayout, centred with Gravity.CENTER, holding a small ProgressBar (progressBarStyleSmall) and a TextView. The TextView shows the existing R.string.refresh_loading text, the same text the header shows while refreshing. That adds the Gravity import and needs no new resources. The padding is 10 dp converted through the display density, so it looks the same across screens.

Hiding the footer needs care. Setting a ListView footer row itself to GONE is unreliable. So the footer is an outer vertical LinearLayout wrapping an inner content layout, and only the content is toggled. With the content GONE, the outer row wraps to zero height. It stays in the list, so adapter positions do not jump when a load starts or ends. As with the header, nothing is built in the layout editor (isInEditMode).

The footer should not be added to the list unconditionally. A footer row raises the adapter count by one. The totalItemCount handed to OnScrollingListener would then change for every existing user, including lists that never want paging. So the footer is built in the constructor, through initFootView called right after initHeadView, but it is only given to addFooterView the first time setLoadMoreEnabled(true) is called. An isFootAdded flag keeps it from being added twice. Loading more is off by default. A list that never enables it therefore has no footer, no extra count and no new behaviour. On older platforms ListView refuses footers after setAdapter, so the setter's comment tells owners to enable it before setting the adapter.

To detect the bottom, onScroll now also stores lastVisibleIndex = firstVisibleItem + visibleItemCount and the full totalItemCount. It does this before forwarding to onScrollingListener, and the forwarded values are untouched. onScrollStateChanged forwards to onScrollStateChangedListener exactly as before. Only after that does it check whether the state is SCROLL_STATE_IDLE, lastVisibleIndex has reached totalCount, and canLoadMore allows it. I trigger on idle rather than inside onScroll. onScroll fires many times during a fling and also on layout passes, and that would start loads the user never asked for.

canLoadMore requires four things: the feature is on, the footer is in place, a listener is set, and iState is DONE. It also requires at least one adapter row besides the header and footer, measured as totalCount - getHeaderViewsCount() - getFooterViewsCount() > 0. Without that last check, an empty list shows its zero-height footer, counts as "at the bottom", and would ask for a next page of nothing. Using the header and footer counts rather than fixed numbers keeps the check right if a subclass adds its own rows.

startLoadMore sets iState to LOADING and redraws through changeHeaderViewByState. It then calls setSelection(getCount() - 1) so the newly shown footer row is brought into view, and finally notifies the listener. I route the redraw through changeHeaderViewByState rather than touching the footer directly. That method is already the single place the file redraws for a state. It gains an explicit empty LOADING case, because loading at the bottom should leave the header as it is. After the switch it calls changeFooterViewByState, which shows the footer content only when iState is LOADING and hides it in every other state.

That shared redraw settles an awkward case. An owner may call setRefreshing() while a load is still running. iState becomes REFRESHING, and the same redraw hides the footer, so two spinners never show at once. When the owner's load later calls setLoadMoreComplete, iState is no longer LOADING. The method then leaves the state alone and only hides the footer again, which does nothing. In the normal case, setLoadMoreComplete moves LOADING back to DONE and hides the footer. It does not redraw the header, since the header stayed hidden throughout. setRefreshComplete keeps its behaviour and, through the shared redraw, also makes sure the footer is hidden.

The comment on the self-registered scroll listener in initHeadView has to say more than it does now. Replacing the listener would now break load-more detection as well as firstItemIndex. A comment on LOADING is added, and the comments on changeHeaderViewByState and on initView are rewritten to match. The top-of-file description gains a sentence about the bottom side.

Take a list with one header and 20 data rows, with loading enabled before setAdapter. totalItemCount is then 22. Scrolled to the end, with positions 14 through 21 on screen, onScroll gives firstVisibleItem 14 and visibleItemCount 8. That makes lastVisibleIndex 22, equal to totalCount 22. The data count is 22 - 1 - 1 = 20 > 0. So when the fling stops, the state goes DONE to LOADING, the footer spinner appears and onLoadMore fires. Under the present lines the same scroll only forwards the idle state, and iState stays DONE.

Now take an empty adapter with loading enabled. totalCount is 2 and both rows are visible, so the bottom test passes. But 2 - 1 - 1 = 0, so no load starts. Take the same 20-row list without setLoadMoreEnabled. The count stays 21, exactly as today, and canLoadMore returns false at the first check.

A test should pin down several things. With the feature off, the scroll callbacks forward the same counts as today. With it on, an idle scroll at the bottom calls the listener exactly once and getState returns LOADING. A second idle scroll while LOADING does not call it again. A pull-down while LOADING leaves the header hidden. setLoadMoreComplete returns getState to DONE and hides the footer. setRefreshing during a load hides the footer, and a later setLoadMoreComplete leaves REFRESHING in place. Calling setLoadMoreEnabled(true) twice yields a single footer row. Turning the feature off during a load leaves that load to finish through setLoadMoreComplete and blocks new ones.

@@ -6,12 +6,16 @@
  * arrow, spinner and text for each state. Releasing past the threshold calls the
  * OnRefreshListener, and the caller must then call setRefreshComplete to hide the header again.
  * Scroll callbacks record the first visible row so a pull only starts at the top of the list.
+ * When loading more is enabled, a scroll that comes to rest on the last row enters LOADING, shows
+ * a spinner row below the items and calls the OnLoadMoreListener; the caller must then call
+ * setLoadMoreComplete to hide that row again.
  */
 package com.quavovo.view;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -60,6 +64,31 @@
 
     private TextView tipsTextview;
 
+    /**
+     * Row placed below the last item once loading more is enabled; the row itself stays in the
+     * list and only footContentView is shown or hidden, so at rest it takes no height.
+     */
+    private LinearLayout footView;
+
+    private LinearLayout footContentView;
+
+    private ProgressBar footProgressBar;
+
+    private TextView footTipsTextView;
+
+    /**
+     * True once footView has been handed to addFooterView, so enabling twice adds it once.
+     */
+    private boolean isFootAdded;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Off by default, so a list that never enables it has no footer and behaves as a plain
+     * pull-to-refresh list.
+     */
+    private boolean isLoadMore = false;
+
     public static final int RELEASE_To_REFRESH = 0;
 
     public static final int PULL_To_REFRESH = 1;
@@ -68,6 +97,10 @@
 
     public static final int DONE = 3;
 
+    /**
+     * Entered when the list comes to rest at its last row with loading more enabled; the footer
+     * shows its spinner until the owner calls setLoadMoreComplete.
+     */
     public static final int LOADING = 4;
 
     /**
@@ -113,6 +146,14 @@
      * scrolled to the top.
      */
     private int firstItemIndex;
+
+    /**
+     * Position just past the last visible row and the full adapter count, header and footer
+     * included, both from onScroll; when they are equal the last row is on screen.
+     */
+    private int lastVisibleIndex;
+
+    private int totalCount;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -145,12 +186,14 @@
 
     /**
      * The order matters: the inflater must exist before initHeadView inflates the header, and the
-     * state starts at DONE so the first downward move enters PULL_To_REFRESH.
+     * state starts at DONE so the first downward move enters PULL_To_REFRESH. The footer is built
+     * here but only added to the list when loading more is enabled.
      */
     private void initView() {
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         initHeadView();
+        initFootView();
 
         // Turns the arrow 180 degrees about its centre in 250 ms and keeps the end pose, played
         // when the pull passes the threshold.
@@ -191,8 +234,9 @@
         // clicked as an item.
         addHeaderView(headView, null, false);
         // The list is its own scroll listener; replacing it with setOnScrollListener would stop
-        // firstItemIndex from updating, which is why outside callers get setOnScrollingListener
-        // and setOnScrollStateChangedListener instead.
+        // firstItemIndex and the last visible row from updating and would break loading more,
+        // which is why outside callers get setOnScrollingListener and
+        // setOnScrollStateChangedListener instead.
         this.setOnScrollListener(this);
 
         // The header has not been laid out yet, so it is measured directly to learn its height
@@ -208,16 +252,61 @@
         headView.invalidate();
     }
 
+    /**
+     * Builds the footer in code from a small spinner and the refresh_loading text, so no extra
+     * layout resource is needed. In the layout editor nothing is built, as for the header.
+     */
+    private void initFootView() {
+        if (isInEditMode()) {
+            return;
+        }
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+
+        footContentView = new LinearLayout(mContext);
+        footContentView.setOrientation(LinearLayout.HORIZONTAL);
+        footContentView.setGravity(Gravity.CENTER);
+        footContentView.setPadding(padding, padding, padding, padding);
+
+        footProgressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleSmall);
+        footContentView.addView(footProgressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footTipsTextView = new TextView(mContext);
+        footTipsTextView.setPadding(padding, 0, 0, 0);
+        footTipsTextView.setText(R.string.refresh_loading);
+        footContentView.addView(footTipsTextView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The outer row wraps the content, so hiding the content leaves a row of zero height.
+        footView = new LinearLayout(mContext);
+        footView.setOrientation(LinearLayout.VERTICAL);
+        footView.addView(footContentView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footContentView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Forwards the change first; then, when a scroll comes to rest with the last row on screen,
+     * asks the owner for more rows.
+     */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (onScrollStateChangedListener != null)
             onScrollStateChangedListener.onScrollStateChanged(scrollState);
-    }
-
-    /**
-     * Stores the first visible position for the touch handler, then forwards the event unchanged.
+
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                && lastVisibleIndex >= totalCount && canLoadMore()) {
+            startLoadMore();
+        }
+    }
+
+    /**
+     * Stores the first visible position for the touch handler and the bottom position for loading
+     * more, then forwards the event unchanged.
      */
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         firstItemIndex = firstVisibleItem;
+        lastVisibleIndex = firstVisibleItem + visibleItemCount;
+        totalCount = totalItemCount;
         if (onScrollingListener != null)
             onScrollingListener.onScrolling(view, firstVisibleItem, visibleItemCount, totalItemCount);
     }
@@ -355,8 +444,9 @@
     }
 
     /**
-     * Redraws the header for iState alone; callers set iState first and then call this, and
-     * LOADING has no case, so it leaves the header unchanged.
+     * Redraws the header and the footer for iState; callers set iState first and then call this.
+     * LOADING leaves the header unchanged and only shows the footer spinner, and every other state
+     * hides the footer again.
      */
     private void changeHeaderViewByState() {
         switch (iState) {
@@ -409,7 +499,11 @@
 
                 tipsTextview.setText(this.sPull2Refresh);
                 break;
-        }
+            // Loading more happens at the bottom, so the header keeps whatever it showed.
+            case LOADING:
+                break;
+        }
+        changeFooterViewByState();
     }
 
     /**
@@ -465,6 +559,77 @@
     }
 
     /**
+     * Shows the footer content only while iState is LOADING.
+     */
+    private void changeFooterViewByState() {
+        if (iState == LOADING) {
+            footContentView.setVisibility(View.VISIBLE);
+        } else {
+            footContentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A load starts only with the footer in place and a listener set, while no pull or refresh is
+     * under way, and only when the adapter has at least one row of its own besides the header and
+     * footer.
+     */
+    private boolean canLoadMore() {
+        if (!isLoadMore || !isFootAdded || onLoadMoreListener == null) {
+            return false;
+        }
+        if (iState != DONE) {
+            return false;
+        }
+        return totalCount - getHeaderViewsCount() - getFooterViewsCount() > 0;
+    }
+
+    /**
+     * Shows the footer spinner, scrolls it into view and then calls the OnLoadMoreListener; the
+     * owner must call setLoadMoreComplete when its work ends.
+     */
+    private void startLoadMore() {
+        iState = LOADING;
+        changeHeaderViewByState();
+        setSelection(getCount() - 1);
+        onLoadMoreListener.onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        onLoadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Turns loading more on or off. The footer is added the first time this is turned on; on older
+     * platforms ListView accepts footers only before an adapter is set, so call this before
+     * setAdapter. Turning it off while a load runs leaves that load to finish through
+     * setLoadMoreComplete.
+     */
+    public void setLoadMoreEnabled(boolean isLoadMore) {
+        this.isLoadMore = isLoadMore;
+        if (isLoadMore && !isFootAdded && footView != null) {
+            addFooterView(footView, null, false);
+            isFootAdded = true;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return isLoadMore;
+    }
+
+    /**
+     * Called by the owner once its load-more work ends: hides the footer and returns to DONE so
+     * pulls and further loads are accepted again. If setRefreshing took over meanwhile, the state
+     * is left as it is and only the footer is hidden.
+     */
+    public void setLoadMoreComplete() {
+        if (iState == LOADING) {
+            iState = DONE;
+        }
+        changeFooterViewByState();
+    }
+
+    /**
      * Returns one of the state constants above.
      */
     public int getState() {
@@ -509,4 +674,8 @@
     public interface OnScrollStateChangedListener {
         public void onScrollStateChanged(int scrollState);
     }
+
+    public interface OnLoadMoreListener {
+        public void onLoadMore();
+    }
 }
